The left category list cannot manage its own highlight. A tap only reports the position, so every screen that uses it has to clear and set the check flags on its beans and then redraw the whole list just to move the highlight. A tap that lands while a row has no position also reports -1 to the listener.

The adapter should keep a single selection itself. The starting selection comes from the first checked bean when the list is handed over. A tap moves the highlight to the tapped row and redraws only the two rows involved, and this happens before the listener hears of it. Hosts need a way to read the current selection and to set it from code. Taps without a valid position should be ignored.

Right now the highlight depends entirely on each bean's isCheck flag. onBindViewHolder reads list.get(position).isCheck() and chooses between two colour pairs. The click listener in Holder passes getAdapterPosition() and the code 0 to mListener and does nothing else. The file header states the limitation plainly: the host has to update isCheck and refresh the adapter before the highlight can move. Every screen built on this adapter, such as the department picker, the quick consultation screen and the consultation popup, has to repeat that clear-and-set loop and then redraw every row, even though only two rows change.

Take a list of three beans where only the bean at index 1 is checked. Today row 1 draws with the white background and the #2D324F text, and rows 0 and 2 draw with the #F8F9FB fill. A tap on row 2 calls onclick(2, 0), and the highlight stays on row 1 until the host rewrites the flags. After the change, setList finds index 1 and stores it as the selection. The same tap sets the selection to 2, calls notifyItemChanged for rows 1 and 2, and then calls onclick(2, 0), so the listener can already ask for the selected bean.

I'll keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. setList will derive it from the first bean whose isCheck is true. Hosts already mark the initial department this way, so the screens that call setList(list1) keep their starting highlight without any changes. If several beans are checked, the first one wins, because this is a single-choice list. Once setList has run, binding uses position == selectedPosition and no longer reads the flags. I considered writing the flags back on the beans during a tap. The adapter has never modified its beans, though, and the only accessor on the check flag that it calls is the getter. An index owned by the adapter keeps the beans untouched and makes the adapter the one source of truth for what is drawn.

There is a cost to this. A host that changes flags in code and then only calls notifyDataSetChanged will no longer move the highlight. After a tap that is harmless, because such a host sets the flag on the same row the tap already selected. For changes made in code, the host must either hand the list over again through setList, which re-reads the flags, or call the new setSelectedPosition. The header comment and the javadoc on setList both need to say this, since the current header would otherwise be wrong.

setSelectedPosition limits its input to the current list. Anything outside 0 up to getItemCount() minus one clears the selection to NO_POSITION. Passing the position that is already selected returns immediately, so there is no pointless redraw. In every other case it notifies the old row, if that row still exists, and the new row, if there is one, with notifyItemChanged instead of redrawing the whole list. The old row needs its own bounds check because a host could shrink the list it passed without calling setList again, and the stored index could then point past the end. This method does not call the listener. Hosts that select from code already know what they selected.

For reading, getSelectedPosition returns the raw index and getSelectedItem returns the bean, or null when nothing is selected. getSelectedItem repeats the bounds check against getItemCount() for the same stale-index reason, and that also covers a null list because getItemCount treats null as zero.

The click handler gets two changes. First, it reads getAdapterPosition() once, and if the result is NO_POSITION it returns without doing anything. Today -1 reaches the listener unchanged and a host would likely call list.get(-1). This guard is part of the selection feature, because -1 cannot be a selection. Second, it calls setSelectedPosition before mListener.onclick, so the listener sees the new state. A tap on the row that is already selected still calls the listener, as it does now. Only the redraw is skipped. The debouncing listener stays, so its comment about bursts of taps is still accurate.

I'll move the styling into Holder.bind, which currently exists but is empty. Its signature becomes bind(DeptBean, boolean), and since it is private nothing outside the class depends on it. onBindViewHolder then consists of one call. Both branches still set the text colour and the background, so recycled rows are fully restyled. The colours and the text they show are unchanged.

There is one caller whose wiring probably needs checking. Another adapter in the package holds an instance of this class internally and delegates onCreateViewHolder to it. Holder is an inner class, so a tap there runs setSelectedPosition on the inner instance, and the notifyItemChanged calls go to an adapter that is probably not attached to any RecyclerView. That is harmless. If the outer adapter never calls setList on the inner one, getItemCount is zero, the selection stays cleared, and the listener still receives the position as it does today. Whether that wrapper redraws its own rows after a tap is its own concern.

Tests should cover the following. setList with no checked bean leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. setList with beans 1 and 2 both checked selects 1. setSelectedPosition(2) followed by setSelectedPosition(5) ends with the selection cleared. Selecting the same position twice produces a single change notification. A tap that resolves to NO_POSITION reaches neither the selection nor the listener. A normal tap reports (position, 0) after getSelectedItem already returns that row's bean.

@@ -1,8 +1,9 @@
 /*
- * Draws the left-hand category list of DeptBean names, giving checked items one text and
- * background colour and unchecked items another. A debounced tap reports the position with code 0
- * to the listener. The adapter never changes check flags itself, so the host must update isCheck
- * on the beans and refresh the adapter to move the highlight.
+ * Draws the left-hand category list of DeptBean names, giving the selected item one text and
+ * background colour and the others another. The adapter keeps a single selection: it starts at the
+ * first bean whose isCheck flag is set when the list is handed over, and a debounced tap moves it to
+ * the tapped row before reporting the position with code 0 to the listener. Check flags are read
+ * only by setList; to move the highlight from code, call setSelectedPosition or setList again.
  */
 package com.galvorio.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<DeptBean> list;
 
+    /**
+     * Row currently highlighted, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnRecyclerMultipleClickListener mListener;
 
     public SelectLeftTypeAdapter(OnRecyclerMultipleClickListener listener) {
@@ -39,15 +45,58 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy and redraws every row.
+     * Keeps the given reference rather than a copy, selects the first bean whose isCheck flag is
+     * set (or nothing) and redraws every row.
      */
     public void setList(List<DeptBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<DeptBean> getList() {
         return list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public DeptBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -58,16 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        holder.name.setText(list.get(position).getDeptName());
-        // A checked row gets a white background and an unchecked row a different fill; both
-        // branches set text and background so a recycled row is restyled fully.
-        if (list.get(position).isCheck()) {
-            holder.name.setTextColor(Color.parseColor("#2D324F"));
-            holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#222222"));
-            holder.name.setBackgroundColor(Color.parseColor("#F8F9FB"));
-        }
+        holder.bind(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -86,15 +126,32 @@
             itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; there is
+                    // nothing to select or report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move the highlight first so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        mListener.onclick(getAdapterPosition(), 0);
+                        mListener.onclick(position, 0);
                     }
                 }
             });
         }
 
-        private void bind() {
-
+        private void bind(DeptBean bean, boolean selected) {
+            name.setText(bean.getDeptName());
+            // The selected row gets a white background and the others a different fill; both
+            // branches set text and background so a recycled row is restyled fully.
+            if (selected) {
+                name.setTextColor(Color.parseColor("#2D324F"));
+                name.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                name.setTextColor(Color.parseColor("#222222"));
+                name.setBackgroundColor(Color.parseColor("#F8F9FB"));
+            }
         }
     }
 }
